The splash logos cannot be skipped. The client and publisher logos each stay up for the full fadeDuration, which is 3600 ms by default. Key presses during those states are ignored, so a returning player has to sit through up to two logos every time the game starts.

Pressing the key that already leaves the title screen should also cut the current logo short. It should only do so after the logo has been visible for a short minimum time, so the logos are still seen and two quick presses cannot pass both at once. With no key pressed, the sequence stays exactly as it is now.

Today the splash runs through the static state field. State 2 shows the client logo, state 1 the publisher logo, then state 4 asks about sound and state 3 shows the title. In render, states 1 and 2 add frameDelta to elapsed and compare it with fadeDuration. Once elapsed reaches that value, the code resets elapsed, sets the next state, and calls setActive(false) followed by setPaused(false). The onKey method switches on state, but only has cases 3 and 4. A key pressed during a logo matches no case and does nothing, except key 15, which runs before the switch in every state.

The gap is simply that nothing lets a player leave a logo early. Whatever the input, a logo lasts until elapsed reaches fadeDuration. With 70 ms frames that is about 52 frames per logo, and about twice that when the client logo is enabled.

I want key 21 to skip the logo, because onKey already uses it to leave the title in state 3. It is the natural "go on" key of this scene. Keys 27 and 29 answer the sound question and are better left alone. Binding them during the logos would make it easy to press one a moment too late and answer the sound prompt by accident.

A skip that works from the first frame would let the logos flash by unseen. It would also let a player mash the key and pass both logos in two frames. So I add a public int skipDelay next to fadeDuration and set it to 1000 in the constructor. A press of key 21 only counts while elapsed is at least skipDelay. Since the transition resets elapsed to 0, the publisher logo that follows a skipped client logo again needs a full skipDelay before it can be skipped. Two quick presses therefore pass at most one logo.

The transition is now needed in three places: the two timed branches in render and the new key handling. Repeating the four lines a third time invites the two copies to drift. The existing comment in case 2 also warns that order matters there: setActive(false) must run before setPaused(false), or backgroundImage stays as image 2048 instead of loading 1024. I therefore move the transition into one method, endLogo. It resets elapsed, moves state 2 to 1 and any other state (in practice 1) to 4, then clears and reloads images in that order. The ordering comment moves with it into the method's documentation. Case 2 keeps only the note that it hands over from the client logo to the publisher logo.

I considered the other shape the code suggests: pushing elapsed up to fadeDuration from onKey and letting the next render frame do the transition. That leaves the current image drawn for one more frame. It does not make the skip depend on render running with a sane frameDelta, since a delta over 1000 ms adds nothing and would not undo the forced value. Calling the same transition directly is simpler, and it behaves exactly like the timed path.

Worked example with the client logo enabled: the scene starts in state 2 with elapsed 0. Suppose frames arrive 70 ms apart and the player presses key 21 at elapsed 700. Today nothing happens and the logo stays until elapsed reaches 3600. Under the new lines, 700 is below skipDelay 1000, so the press is still ignored. A press at elapsed 1050 today also does nothing. Under the new lines, 1050 is at least 1000, so endLogo runs: state becomes 1, elapsed becomes 0, images are dropped and image 1024 is loaded. Another press at elapsed 140 in state 1 is ignored. One at 1120 moves to state 4, which loads no image.

Edge cases. Key 15 still runs its block first and then reaches the switch. It matches no key case under 1 or 2, so nothing changes for it. Setting skipDelay to 0 makes every press skip at once. Setting it to fadeDuration or more effectively disables skipping, because the timed path ends the logo first. I note both in the field's documentation. Key 21 in state 4 still matches nothing, so a press that skips the publisher logo cannot also answer the sound question. The later elapsed = 0 assignments in the state 4 handlers stay as they are.

Nothing outside the scene should change. State stays a static byte with the same values and order 2, 1, 4, 3, and fadeDuration keeps its default of 3600. The tests that wait for state 4 and then state 3 still see the same sequence, and with no key 21 pressed, the timing is what it was. The new skipDelay field and endLogo method are additions only. GameView keeps constructing the scene with no arguments.

The header comment currently says onKey moves on only from states 4 and 3, and that each logo is shown for fadeDuration. Both statements become false, so I reword them to mention the early skip through key 21 after skipDelay.

Key presses and render may come from different threads. The timed transition already runs from render, and the state 4 handlers already change state from onKey, so the skip adds no new kind of sharing. It reads elapsed the same way those handlers write it.

A test should pin down several things. With state 2 and elapsed below skipDelay, onKey(21) leaves state at 2. With elapsed at or above skipDelay, it moves state to 1, resets elapsed to 0 and loads a non-null backgroundImage. From state 1 the same press reaches state 4. A run without key 21 should still reach state 4 through the timed path alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash sequence through the static state field. State 2 shows the client logo and state 1
- * the publisher logo, each for fadeDuration milliseconds. State 4 then asks whether to turn sound
- * on, and state 3 shows a blinking title until key 21 switches scenes. render draws the current
- * state and advances the timed ones, while onKey moves on from states 4 and 3. Each change of
+ * the publisher logo, each for fadeDuration milliseconds, unless key 21 cuts it short once it has
+ * been up for skipDelay milliseconds. State 4 then asks whether to turn sound on, and state 3 shows
+ * a blinking title until key 21 switches scenes. render draws the current state and advances the
+ * timed ones, while onKey moves on from states 4 and 3 and can end states 2 and 1 early. Each change of
  * state calls setActive(false) to drop the images, then setPaused(false) to load the new state's
  * images.
  */
@@ -18,6 +19,11 @@
 	 * Milliseconds each logo stays up. At 70 ms per frame, 3600 takes about 52 frames.
 	 */
 	public int fadeDuration;
+	/**
+	 * Milliseconds a logo must be up before key 21 may skip it. 0 lets any press skip at once; a
+	 * value of fadeDuration or more leaves the logos to end on their own.
+	 */
+	public int skipDelay;
 	public GameImage backgroundImage;
 	public static int blinkCount = 0;
 	public static int blinkPeriod = 20;
@@ -32,6 +38,7 @@
 
 	public SplashScreen() {
 		this.fadeDuration = 3600;
+		this.skipDelay = 1000;
 		this.controller = GameView.instance2;
 		this.settings.looping = true;
 		this.settings.frameDelay = 70L;
@@ -50,6 +57,24 @@
 		}
 	}
 
+	/**
+	 * Ends the logo of state 2 or 1 and moves to the next step: the client logo hands over to the
+	 * publisher logo, and the publisher logo to the sound question in state 4. Used both when
+	 * fadeDuration runs out and when key 21 skips a logo. setActive(false) must run first so
+	 * backgroundImage is null; otherwise setPaused(false) would keep image 2048 instead of loading
+	 * 1024.
+	 */
+	public final void endLogo() {
+		this.elapsed = 0;
+		if (SplashScreen.state == 2) {
+			SplashScreen.state = 1;
+		} else {
+			SplashScreen.state = 4;
+		}
+		this.setActive(false);
+		this.setPaused(false);
+	}
+
 	@Override
 	public final void render(Graphics g) {
 
@@ -72,10 +97,7 @@
 				}
 
 				if (this.elapsed >= this.fadeDuration) {
-					this.elapsed = 0;
-					SplashScreen.state = 4;
-					this.setActive(false);
-					this.setPaused(false);
+					this.endLogo();
 				} else {
 					g.setColor(16777215);
 					g.fillRect(0, 0, MainGame.screenWidth, MainGame.screenHeight);
@@ -93,14 +115,9 @@
 					this.elapsed += MainGame.frameTimer.frameDelta;
 				}
 
-				// Hands over from the client logo to the publisher logo. setActive(false) must run
-				// first so backgroundImage is null; otherwise setPaused(false) would keep image
-				// 2048 instead of loading 1024.
+				// Hands over from the client logo to the publisher logo.
 				if (this.elapsed >= this.fadeDuration) {
-					this.elapsed = 0;
-					SplashScreen.state = 1;
-					this.setActive(false);
-					this.setPaused(false);
+					this.endLogo();
 				} else {
 					g.setColor(16777215);
 					g.fillRect(0, 0, MainGame.screenWidth, MainGame.screenHeight);
@@ -236,6 +253,23 @@
 			this.controller.setGameState(3);
 		}
 		switch (SplashScreen.state) {
+
+			case 1:
+			case 2:
+
+				switch (key) {
+
+					// Key 21 skips the logo on screen once it has been up for skipDelay
+					// milliseconds. The next logo starts again from elapsed 0, so two quick presses
+					// cannot pass both logos.
+					case 21:
+
+						if (this.elapsed >= this.skipDelay) {
+							this.endLogo();
+						}
+						break;
+				}
+				break;
 
 			case 3:
 
